Both multiblock registrations spell out the same long block-properties chain: stone-like material, hardness 3, correct tool required, no occlusion. Only the sound differs. A tuning change has to be made twice and could silently drift between the incinerator and biogas blocks. One shared definition is wanted.

Today each registration passes its own inline chain to defaultBlock: m_284310_(), then m_60978_(3f), m_60999_(), m_60955_() and finally m_60918_ with a sound. The incinerator passes SoundType.f_56743_ and the biogas machine passes SoundType.f_56742_. Apart from that last argument, the two expressions match character for character. They encode one intent, that the multiblock machine blocks share physical behaviour. Because the rule is stated twice, a later change to hardness or occlusion in one place would leave the other machine behaving differently without anyone noticing.

I will add a small private static factory inside the class. It takes the SoundType and returns a freshly built Properties. Both defaultBlock calls then pass machineProperties with their own sound. A single shared static Properties instance would look simpler, but Properties is a mutable builder. Handing the same object to two defaultBlock calls could let one registration's block construction see changes made for the other. A method that builds a new object on every call avoids that and keeps the differing sound explicit at each call site. Pulling the whole builder chain into a generic helper would remove more text. It would also force me to name IE's logic and structure-supplier generic types in a signature, which is more surface than the duplication warrants.

Static initialisation order is not a concern. A static method has no initialisation order of its own, and BLOCKS, ITEMS and BE_TYPES are still declared above the two registrations. The public fields INCINERATOR and BIOGAS keep their names and types. The structure classes reference them, so nothing changes for those callers. The new method is private and cannot collide with anything outside the class.

As an example, the incinerator currently receives a Properties with hardness 3, correct tool required, no occlusion and sound f_56743_. After the change, machineProperties(SoundType.f_56743_) yields exactly that. Biogas likewise still ends up with hardness 3 and sound f_56742_. A check could compare the registered blocks' destroy time and sound type before and after, to confirm nothing moved.

@@ -34,7 +34,7 @@
 		blusunrize.immersiveengineering.api.multiblocks.blocks.MultiblockRegistration.builder(
 				new com.example.immersiveapparatus.multiblock.IncineratorLogic(),
 				new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, "incinerator"))
-			.defaultBlock(BLOCKS, ITEMS, net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60999_().m_60955_().m_60918_(net.minecraft.world.level.block.SoundType.f_56743_))
+			.defaultBlock(BLOCKS, ITEMS, machineProperties(net.minecraft.world.level.block.SoundType.f_56743_))
 			.defaultBEs(BE_TYPES)
 			.structure(() -> com.example.immersiveapparatus.multiblock.IncineratorMultiblock.INSTANCE)
 			.build();
@@ -44,10 +44,18 @@
 		blusunrize.immersiveengineering.api.multiblocks.blocks.MultiblockRegistration.builder(
 				new com.example.immersiveapparatus.multiblock.BiogasLogic(),
 				new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, "biogas"))
-			.defaultBlock(BLOCKS, ITEMS, net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60999_().m_60955_().m_60918_(net.minecraft.world.level.block.SoundType.f_56742_))
+			.defaultBlock(BLOCKS, ITEMS, machineProperties(net.minecraft.world.level.block.SoundType.f_56742_))
 			.defaultBEs(BE_TYPES)
 			.structure(() -> com.example.immersiveapparatus.multiblock.BiogasMultiblock.INSTANCE)
 			.build();
+
+	/**
+	 * Shared block properties for all multiblock machines; only the sound differs between them.
+	 * Returns a new instance on every call because Properties is a mutable builder.
+	 */
+	private static net.minecraft.world.level.block.state.BlockBehaviour.Properties machineProperties(net.minecraft.world.level.block.SoundType sound) {
+		return net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_284310_().m_60978_(3f).m_60999_().m_60955_().m_60918_(sound);
+	}
 
 	/**
 	 * Static registry holder, not meant to be instantiated.
